The pay-at-pump download test only covers a first visit, when the cache folder for the company is empty. Nothing checks what happens when a file from an earlier visit is already in that folder with an older timestamp than the one the server gives. If the download step kept that stale copy, customers would see outdated menu images and this test would still pass. Please add a case that plants an outdated copy of a store image before the flow starts and checks that the flow replaces it with the server's file and timestamp.

The single test today registers the company, starts the site server and builds each screen by hand from the intent the previous one fired, from CongoPAPActivity through WaitViewScan. It asserts that the flow reaches VerifyPump. It then reads AppController and the cache directory. Under the SOLBETOR folder it expects drinks.png to exist with a modification time of 2026-11-10T14:30:00Z, taken from the server's timestamp. That pins down a fresh download and nothing more. Because the folder starts empty, the test cannot tell whether the download step compares timestamps or just skips any file that already exists.

The second case needs the same walk through the screens. Copying those ten or so lines would duplicate both screen assertions and the comment about what reaching VerifyPump means. I will move that walk into a private static helper, runToVerifyPump. It registers SOLBETOR, starts the server, builds both screens, asserts the WaitViewScan and VerifyPump class names on the way, and returns the scan activity. The existing test calls it and then keeps every assertion it has now, so no check is dropped or loosened. It still takes the cache directory from scan.getCacheDir().

The new test has to write into the cache before any activity exists, so it cannot ask an activity for the directory. I will use RuntimeEnvironment.getApplication().getCacheDir() from Robolectric, which the file already depends on. Under Robolectric an activity's cache directory probably resolves through the same application context, so both tests end up looking at the same SOLBETOR folder. The test creates the folder with mkdirs and asserts the call succeeds. The folder should be new because Robolectric gives each test a fresh file area, and if it already existed the assertion would flag a leak between tests. It then writes the ASCII bytes of "stale" into drinks.png and sets the file's modification time to 2020-01-01T00:00:00Z, asserting that setLastModified returns true.

After runToVerifyPump returns, three things must hold. First, drinks.png is still a file. Second, its modification time equals the server's 2026-11-10T14:30:00Z value in epoch milliseconds, the same expectation the first test has. Third, its content is no longer the five planted bytes. The content check is what proves the file was actually replaced, not just re-stamped. A download step that only touched the timestamp of an existing file would pass the time assertion but fail this one. JUnit's Assert has no negated array comparison, so I will use assertFalse on java.util.Arrays.equals with Files.readAllBytes, which needs the Arrays and Files imports.

An example makes the difference concrete. Today, with an empty folder, the flow leaves drinks.png stamped 1794321000000 ms, and a stale copy is never part of any run. Under the new case the planted copy starts at 1577836800000 ms with content "stale". After the flow, the time must read 1794321000000 and the content must differ from those five bytes. If the app kept any existing file, the time would stay at 1577836800000 and the test would fail on that assertion first.

I plant an older timestamp deliberately, not a newer one. If the local copy were newer than the server's, the app might reasonably keep it, and what should happen then depends on a policy the test has no business guessing. An older copy should be replaced under any sensible rule. The case therefore fails when the download step keeps an existing file regardless of timestamps.

I leave the menu_data.xml and background checks to the first test. The new case stays about one thing: replacing a stale image. Anything it would add about the menu would repeat what the first run already proves. I also keep the fixed strings "SOLBETOR" and "drinks.png" literal, as the first test does, so the two cases read alike.

The class Javadoc describes the flow as ending with the pump check. I will add a sentence saying that a cached file older than the server's copy is replaced, so the description covers both cases. Nothing outside this test class calls these methods, so the new private helper and the restructured first test affect no other code.

@@ -26,9 +26,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Instant;
+import java.util.Arrays;
 
 import standin.CongoSiteServer;
 
@@ -36,27 +40,15 @@
  * Pay at pump for a store and pump given by the host app: the company info (GetCompanyInfo), the
  * store lookup by pump, then the download step against the mobile API stand-in: the store's menu
  * (GetMenuConfiguration), the content manifest and the files it lists (GetContentManifest,
- * GetContent), ending with "Done downloading files" and the pump check.
+ * GetContent), ending with "Done downloading files" and the pump check. A file already cached from
+ * an earlier visit, older than the server's copy, is replaced by it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenuDownloadTaskTest {
 
     @Test
     public void pumpGivenByNumberLoadsTheCompanyThenTheStoreMenuAndItsImages() throws Exception {
-        CompanyInfoTaskTest.register("SOLBETOR");
-        CongoSiteServer.start();
-        Intent start = Congo.Feature.PAP.createIntent().putExtra("STORE_ID", "4711").putExtra("PUMP_NUM", "3");
-        // setup() runs create, start and resume, so the first screen begins its work here with the
-        // store and pump extras.
-        Activity pap = Robolectric.buildActivity(CongoPAPActivity.class, start).setup().get();
-        Intent wait = CompanyInfoTaskTest.waitForNextActivity(pap);
-        assertEquals(WaitViewScan.class.getName(), wait.getComponent().getClassName());
-        Activity scan = Robolectric.buildActivity(WaitViewScan.class, wait).setup().get();
-        Intent next = CompanyInfoTaskTest.waitForNextActivity(scan);
-
-        // Reaching VerifyPump means the scan screen finished every download without stopping on an
-        // error.
-        assertEquals(VerifyPump.class.getName(), next.getComponent().getClassName());
+        Activity scan = runToVerifyPump();
         AppController app = AppController.getInstance();
         CompanyInfo info = app.getCompanyInfo();
         assertEquals("SOLBETOR", info.getFilePrefix());
@@ -76,4 +68,40 @@
         // The app gave its own background, so the company's is not fetched.
         assertFalse(new File(company, "background.jpg").exists());
     }
+
+    @Test
+    public void staleCachedImageIsReplacedWithTheServersCopy() throws Exception {
+        // A copy left from an earlier visit, older than the one the server offers.
+        File company = new File(RuntimeEnvironment.getApplication().getCacheDir(), "SOLBETOR");
+        assertTrue(company.mkdirs());
+        File drinks = new File(company, "drinks.png");
+        byte[] stale = "stale".getBytes(StandardCharsets.US_ASCII);
+        Files.write(drinks.toPath(), stale);
+        assertTrue(drinks.setLastModified(Instant.parse("2020-01-01T00:00:00Z").toEpochMilli()));
+
+        runToVerifyPump();
+
+        assertTrue(drinks.isFile());
+        assertEquals(Instant.parse("2026-11-10T14:30:00Z").toEpochMilli(), drinks.lastModified());
+        assertFalse(Arrays.equals(stale, Files.readAllBytes(drinks.toPath())));
+    }
+
+    /** Runs the flow for store 4711 and pump 3 up to VerifyPump and returns the scan screen. */
+    private static Activity runToVerifyPump() throws Exception {
+        CompanyInfoTaskTest.register("SOLBETOR");
+        CongoSiteServer.start();
+        Intent start = Congo.Feature.PAP.createIntent().putExtra("STORE_ID", "4711").putExtra("PUMP_NUM", "3");
+        // setup() runs create, start and resume, so the first screen begins its work here with the
+        // store and pump extras.
+        Activity pap = Robolectric.buildActivity(CongoPAPActivity.class, start).setup().get();
+        Intent wait = CompanyInfoTaskTest.waitForNextActivity(pap);
+        assertEquals(WaitViewScan.class.getName(), wait.getComponent().getClassName());
+        Activity scan = Robolectric.buildActivity(WaitViewScan.class, wait).setup().get();
+        Intent next = CompanyInfoTaskTest.waitForNextActivity(scan);
+
+        // Reaching VerifyPump means the scan screen finished every download without stopping on an
+        // error.
+        assertEquals(VerifyPump.class.getName(), next.getComponent().getClassName());
+        return scan;
+    }
 }
